The items tests can only drive dialogs one way today: the shared helpers confirm an alert's positive button and nothing else. Tests cannot back out with the negative button, read what an alert says, or read and choose entries of a list dialog. They also cannot check afterwards that backing out started no screen. A missing or wrong dialog shows up as a bare null or cast failure rather than a clear message, and the same goes for a missing started screen. The helpers should cover these paths and fail with readable messages.

The dialog support in this helper class is narrow. latestAlert takes whatever ShadowDialog.getLatestDialog returns and casts it to the support AlertDialog. confirm clicks the positive button and idles the main looper so that work posted by the click, such as starting an activity, has run before the caller reads it. next pulls the next started Intent off the activity's shadow and compares its component class name with the expected class. In the list tests the helpers are chained as Screens.confirm(Screens.latestAlert()), followed by reading rows.

That covers the happy path of a confirmation dialog and nothing more. A test cannot answer "no": nothing clicks the negative button. A test cannot check what an alert says before answering it. A test cannot drive a list dialog built with setItems, which a screen uses for things like choosing between actions on an item. The negative path also has a natural follow-up check that is missing: after backing out, no screen should have been started. next is the only way to look at started Intents, and it can only assert that one exists.

The failure behaviour is weak too, and the comments say so. latestAlert's own comment notes that it returns null when no dialog has been shown and throws ClassCastException when the latest dialog is another kind. Its Javadoc even claims it returns "the latest dialog's message, after checking it is an AlertDialog", and neither half of that is true. With no dialog, the null goes on to confirm, where dialog.getButton throws a NullPointerException one frame later. The test then reports a crash in a helper instead of "no dialog has been shown". next has the same shape: with no started activity, intent.getComponent() dereferences null.

My plan is to grow the dialog half of the class into a small, consistent set. latestAlert asserts that a dialog exists and that it is an AlertDialog, with messages that name the problem, including the class it actually got. message reads the alert's text from the dialog's decor view through android.R.id.message, reusing the existing text helper, so it is the text the user sees. cancel mirrors confirm for the negative button. items lists the entries of a list dialog in display order, and pick clicks one of them. noNext asserts that the activity has started nothing the test has not already consumed. next gains an assertNotNull with a message before it dereferences the Intent.

For the buttons I want confirm and cancel to share one private press method instead of copying the click-then-idle pair. press also checks the button before clicking. The support AlertDialog probably creates all three buttons once shown and hides the ones that have no text. So a null check alone would not catch a dialog that lacks the button, and the check asserts that the button is non-null and VISIBLE. Today confirm on an alert without a positive button would click a hidden button. Whether that does anything is unclear, and that silence is exactly what a test helper should not allow. Callers that confirm a real confirmation dialog see no difference: the button is visible, it is clicked, and the looper is idled as before.

I considered clicking list entries by finding row views in the decor view with the existing all helper and calling performClick on one. That depends on the ListView having laid its rows out, which is the same problem row solves for RecyclerView by forcing a measure and layout. The more direct route is the ListView that AlertDialog.getListView returns. That is probably null when the dialog has no items, which gives a clean "dialog shows no list" assertion. Its adapter holds the entries, so items can read getItem and stringify each with String.valueOf. pick calls performItemClick with the adapter's view, position and item id, which is the path AlertController's item listener listens on, and then idles the looper exactly as press does. pick also asserts that the position lies in zero up to, but not including, getCount. An out-of-range index then gets a named failure rather than an adapter exception.

Take an example with an item dialog built from the entries "Edit" and "Delete". Today a test can neither see these strings nor choose one. With the new helpers, items(latestAlert()) gives the list ["Edit", "Delete"], and pick(latestAlert(), 1) runs the Delete branch and any activity start or adapter change it posts. pick(dialog, 2) fails with "dialog has no entry 2". Now take a test that expects a confirmation but no dialog was ever shown. Today latestAlert returns null and confirm dies with a NullPointerException inside getButton. Afterwards latestAlert itself fails with "no dialog has been shown".

noNext calls getNextStartedActivity and asserts null. Its message names the component of any Intent it finds, which makes it obvious which screen was started unexpectedly. Like next, it consumes what it reads, but it only consumes something when it is already failing, so that costs nothing. A cancel test then reads naturally: cancel(latestAlert()), then noNext(activity). Tests that want to confirm that an earlier next really drained the queue can use it the same way.

Some behaviour does change, but only where callers previously got a null or an unrelated exception. latestAlert now throws AssertionError instead of returning null or throwing ClassCastException. next throws AssertionError with "no activity was started" instead of a NullPointerException. In both cases the test was already going to fail, and it now fails at the right place with a reason. For a valid AlertDialog and a started Intent, the return values are the same objects as before. The two list-test lines, the confirm chain and the row-title check, therefore behave identically.

Several comments need mending along with the code. The class header lists what each helper does, so it gains noNext, latestAlert's checking, message, cancel, pick and items, and it keeps its closing point that an Intent started by the click is ready to be read. latestAlert's Javadoc and inner comment currently describe returning null and throwing a cast exception, and they need to describe the assertions instead. next's comment says that with none started "the next line throws", which becomes an assertion failure. The imports need assertNotNull, assertNull and assertTrue, plus ListAdapter and ListView for the list-dialog pair.

For tests built on these helpers, a delete-confirmation flow should pin down the message text with message, then cancel and verify with noNext that nothing started and that the adapter data is unchanged. A confirm path should keep using next for the started screen. For an item menu, items should match the expected entries in order, and pick on each index should reach the matching screen through next. One negative case is also worth keeping: latestAlert with no dialog shown should fail with its message rather than crash.

@@ -2,13 +2,18 @@
  * Holds the view and dialog helpers shared by the items tests, all driven through Robolectric
  * shadows on the main looper. list and adapter reach the RecyclerView inside a RefreshableView and
  * its BaseQuickAdapter. row then forces a layout so that a view holder exists for the asked
- * position. next consumes the activity's next started Intent and asserts its target class. confirm
- * clicks an alert's positive button and runs the posted work. As a result, an Intent started by
- * that click is ready to be read.
+ * position. next consumes the activity's next started Intent and asserts its target class, and
+ * noNext asserts that none is left. latestAlert fails with a message unless an AlertDialog is the
+ * latest dialog, and message reads its text. confirm and cancel click an alert's positive or
+ * negative button, and pick clicks an entry of a list dialog whose entries items reads; each runs
+ * the posted work. As a result, an Intent started by that click is ready to be read.
  */
 package com.elrenix.panzhihua.activity.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,16 +96,56 @@
         return found;
     }
 
-    /** The latest dialog's message, after checking it is an AlertDialog. */
+    /** The latest dialog, after checking that one has been shown and that it is an AlertDialog. */
     static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cast throws ClassCastException when the latest dialog is of another kind, and null
-        // is returned when no dialog has been shown.
+        // Failing here names the problem instead of handing a null or a ClassCastException on to
+        // the caller.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
+    /** The text the alert shows as its message. */
+    static String message(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
     static void confirm(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button, for the paths where the user backs out of a dialog. */
+    static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The entries of a list dialog (one built with setItems), in the order they are shown. */
+    static List<String> items(AlertDialog dialog) {
+        ListView view = dialog.getListView();
+        assertNotNull("dialog shows no list", view);
+        ListAdapter entries = view.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) found.add(String.valueOf(entries.getItem(i)));
+        return found;
+    }
+
+    /** Clicks the entry at position in a list dialog and runs the posted work, as confirm does. */
+    static void pick(AlertDialog dialog, int position) {
+        ListView view = dialog.getListView();
+        assertNotNull("dialog shows no list", view);
+        ListAdapter entries = view.getAdapter();
+        assertTrue("dialog has no entry " + position, position >= 0 && position < entries.getCount());
+        view.performItemClick(entries.getView(position, null, view), position, entries.getItemId(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        // Buttons without text are kept hidden, so a missing one shows up as not visible.
+        assertTrue("dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idling runs the work that the click posted, such as starting an activity, before the
         // caller reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -106,10 +153,17 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the Intent it returns, so each started screen can be read
-        // only once; with none started, the next line throws.
+        // only once; with none started, the assertion below fails.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the activity has started nothing that the test has not read yet. */
+    static void noNext(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     private Screens() {
